When a car blows up, its blast hurts enemies, the boss and monsters, but every other car on the track ignores it. A traffic car or rival parked right beside the wreck takes no damage and is not moved, and the player's own car sitting next to an exploding rival shrugs it off. Cars caught in the blast should take damage that falls off with distance and be pushed away from it. A car wrecked this way should go off in turn, so tight groups of cars can chain-explode. Everything the blast does today should stay as it is.

The explosion lives at the tail of updatePhysics, inside the branch that runs on every ninth call once health is below a third of the maximum. When destroyed is set, it plays the big boom and throws the player out if the car is in mode 1. It then runs three hand-written blocks for enemies, the boss and monsters (loops for enemies and monsters, a single check for the boss), each testing hitsCenteredZone against impactPower and dealing computeImpact damage. After that it adds two effects, deactivates the car and shakes the camera. The cars array is shared by every instance and updatePhysics already walks it for contact knockback, yet the blast never looks at it. So the most obvious neighbours of an exploding car are exactly the ones it leaves alone.

The explosion is already the largest single block in updatePhysics, and it sits two levels deep inside the health branch. Adding a fourth target group inline would push that method further out of shape. So I move the whole explosion into its own private method, explode(). updatePhysics then only says that a destroyed car explodes, and otherwise it drops a smoke effect. The enemy, boss and monster loops move over unchanged, and so does their order and the order of sound, effects, deactivation and shake. The boss test keeps reading mode before the null check, and its comment moves with it. Fixing that order is not what this change is about, and I would rather not alter boss behaviour under cover of a blast feature.

The car part goes into a second method, blastCars(), called from explode() after the monsters and before the effects and active = false. It skips this car, cars with points at or below zero and inactive cars. The first two filters are the same ones the contact loop in updatePhysics uses. The active test keeps stale cars waiting to respawn from being damaged at their last position. For the zone test I use the same call shape the other groups use: hitsCenteredZone on the target's current frame, with this car's frame x and y, the target's sprite and (short) impactPower. For cars that means other.getShape() and other.getSprite(), and both sync the sprite to the current heading and position first. That keeps the reach of the blast identical for every kind of victim.

Damage comes from the existing computeImpact with the same posX/posY arguments and power used for enemies, so a car and an enemy at the same distance are hurt equally. There is one trap. applyDamage takes a byte, while computeImpact returns an int that is unbounded near the centre, and Integer.MAX_VALUE at zero distance. Casting 200 to byte gives -56, which would probably be thrown away as a non-positive amount. The cars closest to the blast would then come out unharmed, the exact opposite of what is wanted. So blastCars caps the result at Byte.MAX_VALUE before casting. I cap only on the car path. Enemies, the boss and monsters receive plain ints through takeDamage and should keep getting what they get today, so computeImpact itself stays untouched. Only its comment gains a sentence about the cap.

For the push I reuse applyKnockback on the other car. It is private, but calling it on another instance of the same class is fine, and it is exactly what the contact code already does with cars[j]. It needs a direction on the 16-step scale that points away from the blast. The file has no way to turn an offset into a heading: toHeading maps tile codes, and applyDriveForce only goes the other way. I add a static helper, headingAway, for that.

The platform's Math offers sqrt, which computeImpact already uses, but no atan2. headingAway therefore works with integer tangents scaled by 1000. It takes absolute dx and dy and counts steps from the horizontal axis toward the vertical one. The borders sit halfway between heading steps, at tan 11.25°, 33.75°, 56.25° and 78.75°, which come to 199, 668, 1497 and 5027 per thousand. The signs then pick the quadrant. Right-and-up counts from 12 toward 16, folded to 0. Right-and-down counts from 12 down toward 8. Left-and-up counts from 4 down toward 0, and left-and-down from 4 up toward 8. I checked this against applyDriveForce. Direction 3 is mostly left with a little up, and left-up with one step gives 4 - 1 = 3. Direction 13 is mostly right with a little up, and 12 + 1 gives 13. Straight up with dx 0 reaches four steps and gives 0, and straight down gives 8.

Positions on a mobile map stay far below the point where ay * 1000 or ax * 5027 would overflow an int. Equal points leave both sides at zero, and the first test, 0 <= 0, gives zero steps in the right-up quadrant, so heading 12. Any direction would be arbitrary there, and the method comment says which one is used.

Strength is the capped damage limited again by a new field, blastKnockLimit, set to 40. I declare it next to impactPower in the same style. Without that second cap a car right beside the wreck would get a byte strength near 127. I expect applyKnockback to turn strength into a duration of strength / 4 calls, so that car would be shoved for over thirty calls, which looks like teleporting rather than being thrown. applyDamage runs before the knockback. That way, if the blast alone empties a car's health, the small extra damage the knockback adds is probably ignored instead of adding to a fresh total. If the struck car is the player's, in mode 1, it plays the carcolid sound as a contact would.

Here is a worked example with both cars using the same model. The exploding car's centre is at (100, 100) and the other's at (160, 120). Today the second car gets nothing. With the change, computeImpact sees a distance of sqrt(3600 + 400) ≈ 63.2 and gives 100 / 63.2 * 10 ≈ 15.8, which truncates to 15. The direction has dx 60 and dy 20. Since 20000 is above 60 * 199 = 11940 but at most 60 * 668 = 40080, that is one step, and right-and-down gives heading 11. Drive direction 11 adds a large positive x and a smaller positive y, which matches pushing right and slightly down. The knockback strength is min(15, 40) = 15.

A second example puts the other car 5 pixels away. computeImpact gives 200. Today that would become (byte) -56 on a byte path; with the cap it becomes 127, and the knockback is capped at 40.

Chain reactions need no extra machinery. A car that blastCars drops to zero has destroyed set and health 0. Zero is below maxHealth / 3, so on its own updatePhysics it counts delayCounter up for eight calls and explodes on the ninth, through the same explode(). I reword the comment above that branch to mention destruction by another car's blast. When a rival is wrecked this way, applyDamage probably hands its rival slot and count back as it does for any other destruction. If the struck car carries the player, that later explosion ejects and hurts the player through the existing mode 1 path. Callers notice the change in those ways: other cars lose health, move and may explode after being near a blast. Nothing about enemies, the boss or monsters changes.

The class comment and the impactPower comment both list the victims of the blast, so both are updated to include cars.

A test should pin down several things. headingAway must give 0, 4, 8 and 12 for pure up, left, down and right offsets, 11 for (60, 20), and 12 for zero. A car five pixels from an exploding car must lose 127 health plus the knockback's share, not nothing. An inactive car or one with zero points in range must stay untouched. A car wrecked by a blast must stay active until its own ninth call and then deactivate. The enemy and monster damage for a fixed layout must stay the same as before.

@@ -5,8 +5,9 @@
  * updatePhysics. updatePhysics rebuilds the velocity from scratch each call: speed control,
  * skidding, drive force, knockback and tile collision, then moves the car. Cars share one cars
  * array and the MapCamera, so knockback and rival counts pass between instances. Health below a
- * third leads to periodic damage and finally an explosion that hurts nearby enemies, the boss and
- * monsters.
+ * third leads to periodic damage and finally an explosion that hurts nearby enemies, the boss,
+ * monsters and other cars, pushing those cars away so that wrecks close together can set each
+ * other off.
  */
 package unnamed;
 
@@ -89,9 +90,14 @@
 	private byte delayCounter;
 	/**
 	 * Used both as the blast zone size passed to hitsCenteredZone and as the power given to
-	 * computeImpact.
+	 * computeImpact, for enemies, the boss, monsters and other cars alike.
 	 */
 	private byte impactPower = 100;
+	/**
+	 * Upper bound for the knockback strength a blast gives another car, so a car right next to the
+	 * wreck is thrown for a few calls instead of being flung across the map.
+	 */
+	private byte blastKnockLimit = 40;
 
 	/**
 	 * enginePower 15 gives target speeds of 25, 33 and 48 for gears 1 to 3 and -30 in reverse.
@@ -114,6 +120,47 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Heading on the same 16-step scale as applyDriveForce (0 up, 4 left, 8 down, 12 right) that
+	 * points from the first point to the second. Sector borders lie halfway between two heading
+	 * steps and are tested with tangents scaled by 1000, because the platform's Math has no atan2.
+	 * Equal points give 12.
+	 */
+	private static byte headingAway(final int fromX, final int fromY, final int toX,
+			final int toY) {
+		final int dx = toX - fromX;
+		final int dy = toY - fromY;
+		final int ax = Math.abs(dx);
+		final int ay = Math.abs(dy);
+		// Steps from the horizontal axis toward the vertical one, 0..4
+		int steps;
+		if (ay * 1000 <= ax * 199) {
+			steps = 0;
+		} else if (ay * 1000 <= ax * 668) {
+			steps = 1;
+		} else if (ay * 1000 <= ax * 1497) {
+			steps = 2;
+		} else if (ay * 1000 <= ax * 5027) {
+			steps = 3;
+		} else {
+			steps = 4;
+		}
+		if (dx >= 0) {
+			if (dy <= 0) {
+				// Right and up: from 12 toward 16, folded to 0
+				return (byte) ((12 + steps) % 16);
+			}
+			// Right and down: from 12 toward 8
+			return (byte) (12 - steps);
+		}
+		if (dy <= 0) {
+			// Left and up: from 4 toward 0
+			return (byte) (4 - steps);
+		}
+		// Left and down: from 4 toward 8
+		return (byte) (4 + steps);
 	}
 
 	/**
@@ -696,68 +743,10 @@
 					&& (this.player.alerted || (this.player.enraged && (this.modelIndex == 2 || this.modelIndex == 3)))) {
 				++this.player.hitCount;
 			}
-			// A car destroyed earlier by collision damage explodes here on its next ninth call,
-			// because health 0 is still under the threshold.
+			// A car destroyed earlier by collision damage or by another car's blast explodes here
+			// on its next ninth call, because health 0 is still under the threshold.
 			if (this.destroyed) {
-				MainCanvas.soundPlayer.play("/sound/bigboom.wav",
-						"audio/X-wav", 1, true);
-				if (this.mode == 1) {
-					this.player.leaveCar(this);
-					this.player.takeDamage(100, false);
-				}
-				// Enemies are hit unless they are attacking in mode 0; each one hit gets mode 2
-				// and damage that falls off with distance.
-				for (byte index = 0; index < this.enemies.length; ++index) {
-					if ((!this.enemies[index].attacking || this.enemies[index].mode > 0)
-							&& this.enemies[index].sprites[this.enemies[index].spriteIndex]
-									.getCurrentFrame().hitsCenteredZone(
-											this.frames[this.modelIndex].x,
-											this.frames[this.modelIndex].y,
-											this.enemies[index].getSprite(),
-											(short) this.impactPower)) {
-						this.enemies[index].mode = 2;
-						this.enemies[index].animFrame = this.enemies[index].direction;
-						this.enemies[index].takeDamage(computeImpact(this.posX,
-								this.posY, this.enemies[index].x,
-								this.enemies[index].y, this.impactPower, 10), true);
-					}
-				}
-				// mode is read before the null test, so a null boss throws here.
-				if (this.boss.mode > 0
-						&& this.boss != null
-						&& this.boss.sprites[this.boss.spriteIndex]
-								.getCurrentFrame().hitsCenteredZone(
-										this.frames[this.modelIndex].x,
-										this.frames[this.modelIndex].y,
-										this.boss.getSprite(),
-										(short) this.impactPower)) {
-					this.boss.mode = 2;
-					this.boss.animFrame = this.boss.direction;
-					this.boss.takeDamage(computeImpact(this.posX,
-							this.posY, this.boss.x,
-							this.boss.y, this.impactPower, 10), true);
-				}
-				for (byte index = 0; index < this.monsters.length; ++index) {
-					if (this.monsters[index].sprites[this.monsters[index].spriteIndex]
-							.getCurrentFrame().hitsCenteredZone(
-									this.frames[this.modelIndex].x,
-									this.frames[this.modelIndex].y,
-									this.monsters[index].getSprite(),
-									(short) this.impactPower)) {
-						this.monsters[index].mode = 2;
-						this.monsters[index].animFrame = this.monsters[index].direction;
-						this.monsters[index].takeDamage(computeImpact(
-								this.posX, this.posY, this.monsters[index].x,
-								this.monsters[index].y, this.impactPower, 10)
-								, true);
-					}
-				}
-				// After the explosion the car goes inactive, so update starts counting toward a
-				// respawn.
-				this.effects.addTimed(6, this.posX, this.posY, 0);
-				this.effects.addAnimated(1, this.posX, this.posY);
-				this.active = false;
-				this.track.startShake(15);
+				this.explode();
 			} else {
 				// Below a third of health, each ninth call without destruction places effect 4 at
 				// a random point inside the sprite.
@@ -777,6 +766,106 @@
 	}
 
 	/**
+	 * Plays the blast, throws the player out in mode 1, hurts enemies, the boss, monsters and other
+	 * cars inside the blast zone, then takes the car off the track.
+	 */
+	private void explode() {
+		MainCanvas.soundPlayer.play("/sound/bigboom.wav",
+				"audio/X-wav", 1, true);
+		if (this.mode == 1) {
+			this.player.leaveCar(this);
+			this.player.takeDamage(100, false);
+		}
+		// Enemies are hit unless they are attacking in mode 0; each one hit gets mode 2
+		// and damage that falls off with distance.
+		for (byte index = 0; index < this.enemies.length; ++index) {
+			if ((!this.enemies[index].attacking || this.enemies[index].mode > 0)
+					&& this.enemies[index].sprites[this.enemies[index].spriteIndex]
+							.getCurrentFrame().hitsCenteredZone(
+									this.frames[this.modelIndex].x,
+									this.frames[this.modelIndex].y,
+									this.enemies[index].getSprite(),
+									(short) this.impactPower)) {
+				this.enemies[index].mode = 2;
+				this.enemies[index].animFrame = this.enemies[index].direction;
+				this.enemies[index].takeDamage(computeImpact(this.posX,
+						this.posY, this.enemies[index].x,
+						this.enemies[index].y, this.impactPower, 10), true);
+			}
+		}
+		// mode is read before the null test, so a null boss throws here.
+		if (this.boss.mode > 0
+				&& this.boss != null
+				&& this.boss.sprites[this.boss.spriteIndex]
+						.getCurrentFrame().hitsCenteredZone(
+								this.frames[this.modelIndex].x,
+								this.frames[this.modelIndex].y,
+								this.boss.getSprite(),
+								(short) this.impactPower)) {
+			this.boss.mode = 2;
+			this.boss.animFrame = this.boss.direction;
+			this.boss.takeDamage(computeImpact(this.posX,
+					this.posY, this.boss.x,
+					this.boss.y, this.impactPower, 10), true);
+		}
+		for (byte index = 0; index < this.monsters.length; ++index) {
+			if (this.monsters[index].sprites[this.monsters[index].spriteIndex]
+					.getCurrentFrame().hitsCenteredZone(
+							this.frames[this.modelIndex].x,
+							this.frames[this.modelIndex].y,
+							this.monsters[index].getSprite(),
+							(short) this.impactPower)) {
+				this.monsters[index].mode = 2;
+				this.monsters[index].animFrame = this.monsters[index].direction;
+				this.monsters[index].takeDamage(computeImpact(
+						this.posX, this.posY, this.monsters[index].x,
+						this.monsters[index].y, this.impactPower, 10)
+						, true);
+			}
+		}
+		this.blastCars();
+		// After the explosion the car goes inactive, so update starts counting toward a
+		// respawn.
+		this.effects.addTimed(6, this.posX, this.posY, 0);
+		this.effects.addAnimated(1, this.posX, this.posY);
+		this.active = false;
+		this.track.startShake(15);
+	}
+
+	/**
+	 * Other active cars with points inside the blast zone take damage that falls off with distance,
+	 * capped at 127 so the byte passed to applyDamage cannot wrap, and are pushed away from the
+	 * blast centre with a strength capped at blastKnockLimit. A car destroyed this way explodes
+	 * itself once its own delay runs out, so cars close together go off one after another.
+	 */
+	private void blastCars() {
+		final int centerX = this.getCenterX();
+		final int centerY = this.getCenterY();
+		for (int i = 0; i < this.cars.length; ++i) {
+			final Car other = this.cars[i];
+			if (other == this || other.points <= 0 || !other.active) {
+				continue;
+			}
+			if (!other.getShape().hitsCenteredZone(
+					this.frames[this.modelIndex].x,
+					this.frames[this.modelIndex].y, other.getSprite(),
+					(short) this.impactPower)) {
+				continue;
+			}
+			final int damage = Math.min(computeImpact(this.posX, this.posY,
+					other.posX, other.posY, this.impactPower, 10), Byte.MAX_VALUE);
+			other.applyDamage((byte) damage);
+			if (other.mode == 1) {
+				MainCanvas.soundPlayer.play("/sound/carcolid.wav",
+						"audio/X-wav", 1, false);
+			}
+			other.applyKnockback(headingAway(centerX, centerY,
+					other.getCenterX(), other.getCenterY()),
+					(byte) Math.min(damage, this.blastKnockLimit));
+		}
+	}
+
+	/**
 	 * Steps speed by 1 only once accelTick exceeds 3; each call adds 1 + |speed| / 4, so at speed
 	 * 0 the fifth call changes speed, at speed 20 every second call does.
 	 */
@@ -1045,7 +1134,8 @@
 	/**
 	 * Damage falls off with distance: power 100 at distance 50 gives 100 / 50 * 10 = 20. At zero
 	 * distance the double division gives infinity, which the int cast turns into
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. blastCars caps the result at 127 before passing it to applyDamage as a
+	 * byte.
 	 */
 	private static int computeImpact(final int x1, final int y1, final int x2, final int y2,
 			final int power, final int scale) {
